The integral details screen always opens on its first tab. A page that wants to send the user straight to the transform records has no way to say so, and the user must swipe or tap once more. Let whoever opens the screen choose the starting tab through an optional integer extra called "tab", with 0 for integral details and 1 for transform records. If the screen is already open and receives such a request, it should move to that tab. Without the extra, or with any other value, nothing should change from today, and recreating the screen must keep the user's current tab.

Today initData does nothing but call initView, and initView fills the pager with two fragments, the integral detail list first and the transform record list second. The titles are built in the same order and handed to the tab layout. Nothing in that path reads the intent or picks a page, so the pager stays on its own default, index 0. That is the whole cause: the screen has two destinations, but only one of them can be reached directly.

I want the choice to travel as an intent extra. The activity is started by intent, and whatever opens it can attach an int without a new route or a second activity. The extra is called "tab" and its values are the pager indices, 0 and 1. I expose the key and both indices as public constants, so that a caller in reach of the class need not repeat bare numbers, while a caller that only knows the route can still pass the plain key and value.

Once those numbers are part of what callers rely on, the pager order stops being a private detail. At present the order lives in two places, the sequence of add calls and the sequence inside the tabTitle literal, and a comment asks the reader to keep them aligned. I place each fragment and each title at its named index instead. The result is the same list and the same titles as now, but the constant that a caller passes is visibly the one that positions the page. The list is still filled from index 0 upwards, which adding at an index requires.

The timing of the selection matters. I make it in initData after initView returns, when the adapter is set and the tab layout is already bound to the pager. The tab layout probably follows the pager through a page change listener, so moving the pager after the binding lets the highlighted title follow. Selecting before the binding could leave the title strip on the first tab while the second page shows. I only drive the pager and do not touch the tab layout's own selection, because two sources of truth would be worse than one.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so a naive read would ask for the original tab again even if the user has since swiped away. ViewPager saves and restores its current item itself, and initData already receives the saved state bundle. I therefore honour the extra only when that bundle is null. A fresh start follows the caller, and a recreated screen follows the user.

A screen that is already on top can also be handed a new intent instead of being created again, for instance when the caller uses the single-top flag. In that case initData does not run, and the request would be lost silently. I override onNewIntent and apply the same rule there. The move is animated in that situation, because the user is looking at the pager, while the initial selection is immediate so that the screen does not open on one page and slide to another.

In onNewIntent an intent without the extra must not throw the user back to the first tab. The helper therefore distinguishes "asked for index 0" from "asked for nothing": the default passed to getIntExtra is -1, which is no valid page, and that result leaves the pager alone. On a fresh start this still gives index 0, because the pager begins there anyway.

Values outside the known pair need a decision as well. ViewPager does not reject them; it clamps to the nearest page, so a 7 would open the transform records and look like a deliberate choice. I treat any value other than 0 and 1 as no request. A value stored under the key with another type, such as the text "1", also ends up there, since getIntExtra falls back to its default when the stored type does not match. The feature is thus strict about its input but never fails because of it.

Some concrete inputs show the difference. Started with "tab" set to 1, the screen shows index 0 under the present code and index 1 afterwards. Started without the extra, it shows index 0 in both cases. Started with "tab" set to 7, it shows index 0 in both cases, where passing the number straight to the pager would have given index 1. If the screen is open at index 1 and receives an intent without the extra, it stays at index 1.

I consider having the route library inject the value into a field, as the class already carries a Route annotation. That would depend on whether the base class triggers injection, which I would have to check, and it would add a mutable public field for something that is read once. Reading the intent directly is smaller, and it works identically for a new start and for a delivered intent.

Little else has to move. The component injects this activity through injectIntegralDetailActivity, and neither the class name nor that call changes. The offscreen page limit still follows from the number of fragments, so it remains 1 and the neighbouring page is kept whichever tab comes first. The description at the top of the file needs a sentence about the extra, because it is where a reader looks for the meaning of the two indices.

A test should pin the starting index for no extra, 0, 1, -1 and 7, and check that the title at each index belongs to the fragment there. It should also open the screen with 1, switch to 0, recreate the activity and expect 0. For a delivered intent it should expect a move from 0 to 1 when asked, and no move when the extra is absent. The highlighted title deserves a check on a device too, since it rests on how the tab layout listens to the pager.

@@ -2,6 +2,8 @@
  * Shows two tabs of records in a swipeable pager with a back button. initView builds the pager's
  * fragment list, gives it to the adapter and binds the sliding tab layout to the pager with titles
  * in the same order. Index 0 is the integral detail list and index 1 is the transform record list.
+ * The caller can pick the tab to show with the optional EXTRA_TAB intent extra; a fresh screen
+ * opened without it starts at index 0.
  * The view callbacks required by UserInfoView do nothing here.
  */
 package com.norvadex.needou.user.mvp.ui.activity;
@@ -10,6 +12,7 @@
 import app.user.di.component.UserComponentImpl;
 import app.module.common.user.mvp.contract.UserInfoView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
 @Route(path = "/user/integral_details_record")
 public class IntegralDetailActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoView {
 
+    /**
+     * Optional int extra that names the tab to show, either {@link #TAB_INTEGRAL_DETAIL} or
+     * {@link #TAB_TRANSFORM_RECORD}. Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Pager index of the integral detail list. */
+    public static final int TAB_INTEGRAL_DETAIL = 0;
+
+    /** Pager index of the transform record list. */
+    public static final int TAB_TRANSFORM_RECORD = 1;
+
+    // Means that an intent asks for no known tab. It is never a valid pager index.
+    private static final int TAB_NONE = -1;
+
     public ImageView backButton;
 
     public SDKSlidingTabLayout tabLayout;
@@ -50,6 +68,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // A recreated screen gets its page back from the pager's saved state, and the user may have
+        // left the requested tab by then, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     public final void initView() {
@@ -58,17 +81,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         backButton.setOnClickListener(this::onBackClick);
 
-        // Tabs and pages are paired by index, so this order must match tabTitle below.
+        // Tabs and pages are paired by index, so both use the TAB_ constants that callers pass in.
+        // The list has to be filled in ascending index order.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new IntegralDetailFragment());
-        fragments.add(new TransformRecordFragment());
+        fragments.add(TAB_INTEGRAL_DETAIL, new IntegralDetailFragment());
+        fragments.add(TAB_TRANSFORM_RECORD, new TransformRecordFragment());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With 2 pages the limit is 1, so the page next to the visible one stays created and
         // neither tab is rebuilt when swiping between them.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Titles follow the fragment order, so adding a page also means adding its title here.
-        String[] tabTitle = new String[]{getString(R.string.integral_detail), getString(R.string.transform_record)};
+        // Each title sits at the index of its fragment, so adding a page also means adding its title here.
+        String[] tabTitle = new String[fragments.size()];
+        tabTitle[TAB_INTEGRAL_DETAIL] = getString(R.string.integral_detail);
+        tabTitle[TAB_TRANSFORM_RECORD] = getString(R.string.transform_record);
         tabLayout.setViewPager(viewPager, tabTitle);
     }
 
@@ -79,6 +105,35 @@
                 .userModule(this)
                 .build()
                 .injectIntegralDetailActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is already on screen here, so the move to another tab is animated.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The current page stays when it asks for none.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager index named by EXTRA_TAB, or TAB_NONE if it is absent or unknown.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp an unknown index to the nearest page instead of ignoring it.
+        if (tab == TAB_INTEGRAL_DETAIL || tab == TAB_TRANSFORM_RECORD) {
+            return tab;
+        }
+        return TAB_NONE;
     }
 
     /**
